On the recharge screen, once the amount keyboard is open, touching another part of the page does not by itself put it away, so it can keep covering the controls and list below the amount. Let the user dismiss it by tapping or dragging anywhere outside the amount field. Using the delete button beside the amount should not close it, and taps must still reach whatever was touched.

At the end of onCreate the screen wires moneyEditText and deleteMoneyButton to the presenter and then stops. Apart from the click listeners on the chooser layout and the next button, nothing there reacts to a touch that lands elsewhere on the page. The presenter does hide the soft input through the amount field's window token, but that is probably tied to particular controls rather than to a touch on empty space or on the list. A user who has typed an amount and wants to see the rest of the page therefore has to close the keyboard some other way.

The need concerns the whole page, so I handle it in dispatchTouchEvent, which sees every touch in the activity window before any child does. A click listener on the root view would miss taps consumed by the buttons and the list, and a scroll listener on the list would miss everything else. Passing each event to super first and returning its result keeps the existing click handling as it is.

Timing matters. Hiding on ACTION_DOWN could resize the page while a finger is still on a button, and the button might slide out from under it and lose the click. I decide on ACTION_DOWN whether the gesture began outside the amount, remember that in a field, and hide on ACTION_UP after the event has been dispatched. Remembering the start also means that a text selection begun in the field and ending below it leaves the keyboard alone. A cancelled gesture does nothing, and the next ACTION_DOWN overwrites the flag. I do not require moneyEditText to have focus, because a touch elsewhere may already have moved focus while the keyboard stays up, and asking to hide a keyboard that is not open should be harmless.

For the hit test I compare getX and getY with getGlobalVisibleRect. At the activity level both are relative to the window, so split screen works, whereas raw screen coordinates could be offset there. The isShown check matters for the delete button: if it is hidden, its old bounds must not count as a protected area. As an example, say the amount field covers x 40 to 600 and y 300 to 380. A tap at (200, 900), away from the delete button, has no effect on the keyboard from this class today; with the new handling the flag becomes true on touch down and the keyboard is hidden on release. A tap at (200, 340) sets the flag to false and the keyboard stays.

A test should send real down and up events through dispatchTouchEvent, since performClick bypasses it. It should pin that a tap on the list area requests hiding, that taps on the field and on a shown delete button do not, that a drag starting in the field and ending outside does not, and that nextButton still receives its click. I still have to check on a device that tapping the amount again brings the keyboard back, as that depends on the presenter's click handling.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +57,9 @@
     public Button nextButton;
     public AutoRelativeLayout chooseTypeLayout;
     public ImageButton deleteMoneyButton;
+
+    // Whether the current gesture began away from the amount field and its delete button.
+    private boolean touchStartedOutsideAmount;
 
 
 
@@ -115,6 +120,33 @@
 
     }
 
+    /**
+     * Hides the soft keyboard once a gesture that began outside the amount field and its delete
+     * button ends. Waiting for the finger to lift keeps the layout still until the touched view has
+     * received the whole gesture, so its click is not lost.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideAmount = !isTouchInside(moneyEditText, event)
+                    && !isTouchInside(deleteMoneyButton, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideAmount) {
+            KeyboardUtils.hideKeyboardFrom(RechargeActivity.this, moneyEditText);
+        }
+        return handled;
+    }
+
+    // Both the event position and the visible rect are relative to the window here.
+    private boolean isTouchInside(View target, MotionEvent event) {
+        Rect bounds = new Rect();
+        return target.isShown()
+                && target.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public String getAFPageName() {
         return null;
